The policy tab's button grid handles bad data and failed loading poorly. Tapping a post or course button whose config is not a number crashes the app. Tapping a button with an unrecognised config type opens the post details screen with no post to show. When the buttons cannot be fetched, or the service answers with a status other than "1", the user is told nothing and sees only an empty grid.

In each of these cases the user should get a short on-screen message and the log should say what went wrong. Buttons with valid data must open exactly what they open today.

There are two moments where this tab can fail, the tap on a button and the fetch of the buttons, and both are handled badly. The tap trusts whatever config and config type the service sent. The fetch has a failure path, but it ends in `Throwable::printStackTrace`, which does not help the user.

On the tap side, types 1, 2 and 3 all call `Integer.parseInt(item.getConfig())` directly while building the intent. That throws `NumberFormatException` for text that is not a number, and for null as well. Nothing in `clickResult` catches it, so it leaves the method inside a click callback on the main thread and takes the app down. One badly filled button on the server is enough to do that.

The second tap problem is quieter. The intent starts out aimed at `PostsDetailsActivity`, the switch has no default, and `startActivity(intent)` follows unconditionally. A config type outside 1 to 4 therefore opens the post screen with neither `POSTS_ID` nor `ITEM_TYPE` set. What that screen does without them still has to be checked, but it cannot be showing the right post, so refusing to open it is the honest result.

Three inputs make this concrete. With config type 1 and config "abc", the present lines log the analytics event and then throw. Under the new lines the event is still logged, `putConfigId` catches the exception, the user sees the message and `clickResult` returns before `startActivity`. With config type 7 and config "15", the present lines start `PostsDetailsActivity` with no extras, while the new default branch reports the button and returns. With type 1 and config "15", both put 15 under `POSTS_ID` and 1 under `ITEM_TYPE`, then start the same screen.

I put the parsing in one small helper that either fills the extra and returns true, or reports the button and returns false. The obvious alternative is a try block around the whole switch, or around the call to `clickResult` in the click listener. That would be shorter, but if it covered `startActivity` too it could swallow a `NumberFormatException` coming from somewhere unrelated, and it would blur which step failed. Falling back to an id such as 0 is worse still, because it would send the user to a post or course that nobody chose.

I do not trim or otherwise repair the config. A value like "12 " with a trailing space fails in `parseInt` today and will get the message afterwards. Guessing at what the server meant is a separate decision, and the log line carries the raw config so the bad entry can be found and corrected at its source. Type 4 keeps handing its config string through unchanged, since there is no number to check there.

On the fetch side, only status "1" fills the grid. Any other status falls out of the switch without a trace, so a refusal by the service looks the same as having no buttons at all. A default branch now reports the status. A null status makes the string switch throw inside the result handler, and RxJava passes that on to the error handler, so it ends in the same message rather than needing its own check.

The error handler now calls the same reporting method as the unexpected status. I include the throwable's own text in the log line as well as passing the throwable along, because Android's `Log` leaves out the stack trace for an unknown host, and being offline is probably the most common reason for this request to fail. The toast is safe to show from there because `observeOn(AndroidSchedulers.mainThread())` already delivers errors on the main thread. I considered a retry control, but that needs something in the header layout and goes beyond telling the user what happened.

The message texts are constants in this class. String resources would be the tidier home, but that means touching another file for two short sentences. They are in Chinese because the method's existing description is, and the app's users probably read it. The comments that describe the parse exception and say that errors are only printed stop being true, so they have to change along with the code, and the description of `clickResult` needs to mention the case where nothing opens.

A test should pin down that a type 1, 2 or 3 button with config "abc" or null starts no activity and shows the message, and that an unknown type does the same. It should also check that valid buttons of all four types still produce the same target and extras. For the fetch, a status such as "0" and a failing request should each show the loading message and leave the grid alone, while status "1" shows no message.

@@ -9,8 +9,10 @@
 package com.aldelia.eduol.feature.counsel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
 
 public class HomePolicyFragment extends BaseHomeChildFragment {
 
+  private static final String TAG = "HomePolicyFragment";
+  private static final String MESSAGE_CANNOT_OPEN = "该内容暂时无法打开";
+  private static final String MESSAGE_LOAD_FAILED = "政策资讯按钮加载失败";
+
   private PolicyNoticeAdapter policyNoticeAdapter;
   private int typeId;
   private OnScrollStatusListener onScrollStatusListener;
@@ -101,7 +107,8 @@
    * Picks the target from getConfigType(). Types 1 and 2 open PostsDetailsActivity with the parsed
    * config as post id and ITEM_TYPE 1 or 2. Type 3 opens CourseDetailsActivity with the config as
    * course id plus the cached default city's id. Type 4 opens CommonWebActivity with the config
-   * string unchanged.
+   * string unchanged. Any other type, or a config that should be an id but is not a number, opens
+   * nothing and shows a message instead.
    */
   private void clickResult(PolicyNoticeButtonRsBean.VBean item, int index) {
     // Types 3 and 4 replace this intent with their own.
@@ -117,26 +124,54 @@
         } else {
           addEventCount("enter_oneself_for_examination_guide");
         }
-        // config carries the numeric id as text; Integer.parseInt throws NumberFormatException
-        // when it is not a number.
-        intent.putExtra("POSTS_ID", Integer.parseInt(item.getConfig()));
+        // config carries the numeric id as text; without a valid number there is no post to open.
+        if (!putConfigId(intent, "POSTS_ID", item)) {
+          return;
+        }
         intent.putExtra("ITEM_TYPE", 1);
         break;
       case 2:
-        intent.putExtra("POSTS_ID", Integer.parseInt(item.getConfig()));
+        if (!putConfigId(intent, "POSTS_ID", item)) {
+          return;
+        }
         intent.putExtra("ITEM_TYPE", 2);
         break;
       case 3:
         intent = new Intent(mContext, CourseDetailsActivity.class);
-        intent.putExtra("COURSE_ID", Integer.parseInt(item.getConfig()));
+        if (!putConfigId(intent, "COURSE_ID", item)) {
+          return;
+        }
         intent.putExtra("PROVINCE_ID", ACacheUtils.getInstance().getDefaultCity().getId());
         break;
       case 4:
         intent = new Intent(mContext, CommonWebActivity.class);
         intent.putExtra("DATA", item.getConfig());
         break;
+      default:
+        // The initial intent has no post id here, so it must not be started.
+        reportUnopenableButton(item, null);
+        return;
     }
     startActivity(intent);
+  }
+
+  /**
+   * Stores the button's config as a numeric extra. Returns false, after reporting the button, when
+   * config is not a number; the intent must not be started then.
+   */
+  private boolean putConfigId(Intent intent, String extraName, PolicyNoticeButtonRsBean.VBean item) {
+    try {
+      intent.putExtra(extraName, Integer.parseInt(item.getConfig()));
+      return true;
+    } catch (NumberFormatException e) {
+      reportUnopenableButton(item, e);
+      return false;
+    }
+  }
+
+  private void reportUnopenableButton(PolicyNoticeButtonRsBean.VBean item, Throwable cause) {
+    Log.w(TAG, "Cannot open button: configType=" + item.getConfigType() + ", config=" + item.getConfig(), cause);
+    Toast.makeText(mContext, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -160,14 +195,26 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(policyNoticeButtonRsBean -> {
         String s = policyNoticeButtonRsBean.getS();
-        // Only status "1" fills the grid; other statuses leave it unchanged, and errors are only
-        // printed.
+        // Only status "1" fills the grid; other statuses and errors leave it unchanged and are
+        // reported to the user.
         switch (s) {
           case "1":
             List<PolicyNoticeButtonRsBean.VBean> policyNoticeButtonInfo = policyNoticeButtonRsBean.getV();
             getPolicyNoticeAdapter().setNewData(policyNoticeButtonInfo);
             break;
-        }
-      }, Throwable::printStackTrace);
+          default:
+            reportButtonLoadFailure("unexpected status " + s, null);
+            break;
+        }
+      }, throwable -> reportButtonLoadFailure(throwable.toString(), throwable));
+  }
+
+  /**
+   * The reason goes into the log line itself, because Log omits the stack trace of some network
+   * errors.
+   */
+  private void reportButtonLoadFailure(String reason, Throwable cause) {
+    Log.w(TAG, "Cannot load policy notice buttons: " + reason, cause);
+    Toast.makeText(mContext, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
   }
 }
